A creator can build three different types depending on its kind, but there is no way to ask an instance which type it produces. Callers must copy the 0/1/otherwise mapping themselves, which can drift from what newArray and createFromParcel actually do.

The creator's single int kind picks one of three result types. Today the mapping lives only implicitly: the switch in createFromParcel builds the objects, and newArray repeats the same decision with its own if chain to choose BeginSignInRequest[], FilterHolder[] or RegisterRequest[]. Nothing public reports that choice. Anyone who wants to check what a given creator will return, for example to pick the right creator for a class, has to hard-code the same rule that 0 means BeginSignInRequest, 1 means FilterHolder and everything else means RegisterRequest.

I want a public createdClass method that returns the Class for the current kind. I also want newArray to build its array from that method instead of repeating the if chain. Then the mapping used for arrays and the one reported to callers cannot diverge. I could instead add named int constants for the kinds, but that only names the inputs. It still does not answer which type an instance builds, and the fallback for every other value, negatives included, still has to be re-derived. Reflection through java.lang.reflect.Array.newInstance is standard library. I write it fully qualified so no extra import is needed, and the cast to Object[] is safe because all three element types are reference types.

Behaviour for existing callers stays the same. On a kind 0 creator, newArray(2) returns a BeginSignInRequest[] of length 2 both before and after. On a kind -3 creator, createdClass() returns RegisterRequest.class, and newArray(1) gives a RegisterRequest[1] exactly as the old kind != 1 branch did. A negative length still throws NegativeArraySizeException, as plain array creation does.

createFromParcel keeps its own switch, since each branch needs its concrete constructor or factory anyway. A test should pin down createdClass for kinds 0, 1, 2 and a negative value. It should also check that newArray(n).getClass().getComponentType() equals createdClass() for each of them. The comment in newArray changes to say where the element type now comes from.

@@ -40,6 +40,22 @@
      */
     public SignInRequestCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class of the objects this creator builds, using the same kind mapping as
+     * createFromParcel: 0 gives BeginSignInRequest, 1 gives FilterHolder, anything else
+     * RegisterRequest.
+     */
+    public final Class<?> createdClass() {
+        int kind = this.kind;
+        if (kind == 0) {
+            return BeginSignInRequest.class;
+        }
+        if (kind == 1) {
+            return FilterHolder.class;
+        }
+        return RegisterRequest.class;
     }
 
     @Override
@@ -173,15 +189,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // 0 maps to BeginSignInRequest, 1 to FilterHolder, and every other value to
-        // RegisterRequest, matching the default branch of createFromParcel.
-        int kind = this.kind;
-        if (kind == 0) {
-            return new BeginSignInRequest[i];
-        }
-        if (kind != 1) {
-            return new RegisterRequest[i];
-        }
-        return new FilterHolder[i];
+        // The element type comes from createdClass, so arrays always match the objects built in
+        // createFromParcel, including the RegisterRequest fallback for every other kind.
+        return (Object[]) java.lang.reflect.Array.newInstance(createdClass(), i);
     }
 }
